When an IM connection error forces the user to sign in again, the app clears the session and opens the login screen without saying why. An expired token, a blocked account and an app the IM service refuses all look the same, so a blocked user may keep requesting codes to no effect. The login screen should be able to learn why it was opened and get a short text in Chinese to show for it. Sending someone to login without a known reason must keep working as it does now. Displaying the text on the login screen is separate work.

All the forced sign-outs here end in `relogin`, which calls `logout()`, builds an `Intent` for `LoginActivity`, sets the new-task and clear-task flags and starts it. That intent carries nothing else. The places that call it do know what went wrong, since `onTokenIncorrect` runs for a bad token and the switch on the error code has a separate label for each case, but that knowledge is dropped at the call because `relogin` only accepts a `Context`.

The loss matters because the right next step differs. Somebody whose token has expired only needs to sign in again. Somebody who hits `RC_CONN_USER_BLOCKED` probably gets refused again after signing in, and needs to contact whoever manages the account. With `RC_CONN_PACKAGE_NAME_INVALID` or `RC_CONN_APP_BLOCKED_OR_DELETED` the fault lies with the app registration, and nothing the user types will help. Today all of these share one `relogin(context)` call.

The clear-task flag rules out some simpler answers. Showing a toast just before the start would be possible, but it would come from a screen that is being torn down and could be gone before it is read. A static field holding the last reason would need somebody to reset it, and would not survive the process being killed. An extra on the intent travels with the screen it concerns, and the intent is already being built in this method, so that is where I put the reason.

I pass a small integer code and keep the wording apart from it. If the intent carried finished text, the login screen could show it but could not sensibly act on it, for instance by hiding the code button for a blocked account. With a code it can do either. So that the screen does not have to repeat the mapping, `getReloginMessage` takes the intent and returns the text, or null when there is nothing to explain. The texts are Chinese literals in the code, because the method has no `Context` from which to load a resource.

The grouping follows what a user can do, not every SDK code. `RC_CONN_USER_BLOCKED` gets a reason of its own, and the package name and blocked or deleted app cases share one. `RC_CONN_ID_REJECT` and `RC_CONN_USER_OR_PASSWD_ERROR` become a general IM failure, as do `BIZ_ERROR_INVALID_PARAMETER` and `PARAMETER_ERROR`, since none of those tells the user more than that the connection did not work and signing in again is worth a try. The set of codes that lead to login does not change; the first group is only split so that each part can pass its own reason.

Take `RC_CONN_USER_BLOCKED` as an input. Under the present lines it falls to the shared `relogin(context)`, and the login screen receives an intent with two flags and no extras. Under the new lines it calls `relogin(context, RELOGIN_USER_BLOCKED)`, the intent also holds `relogin_reason` with the value 2, and `getReloginMessage` returns 账号已被封禁，请联系管理员. For a wrong token the value is 1 and the text is 登录已失效，请重新登录, where before that intent was identical to the blocked one.

The one-argument `relogin` has to stay, because it is public and other classes may call it. It now delegates with `RELOGIN_NO_REASON`, and in that case I leave the extra off entirely, so the intent is the same as it is now. Reading uses the same constant as the default, which means an intent from an ordinary launch, with no extra at all, also gives null. An unknown number falls into the default branch and gives null too, which is safer than a misleading text.

Two paths deserve a thought. In `onTokenIncorrect` the check for `LoginActivity` stays, so a token error raised while login is already the context opens nothing and delivers no reason. The other is the retry for an uninitialised client, which calls `connect` again with a null callback. If that attempt fails with one of these codes it should reach the same switch, so the reason does not depend on the caller's callback, and I have no need to touch that call.

The login screen still has to ask for the text and show it, which is a separate step. Whoever does that should remember that an activity recreated after a rotation normally gets the same intent back, so the message would appear again unless it is shown only on first creation. Until then the extra is simply ignored and users see what they see now.

A test should pin down that each listed error code starts login with the expected value under `relogin_reason`, with both flags still set. It should also check that `relogin(context)` produces an intent without that extra, and that `getReloginMessage` returns a text for each of the four reasons and null for a bare intent. The case worth most care is `RC_CONN_USER_OR_PASSWD_ERROR`, which sits directly above the new split: a missing `break` there would sign the user out twice and start login twice.

@@ -5,7 +5,7 @@
  * reports success. The user is kept in SharedPreferences under one key, with a soft in-memory copy
  * that getUserInfo rebuilds when it is missing; every getter reads through it. IM token and
  * account errors from connect lead to relogin, which runs logout and opens LoginActivity on a
- * cleared task.
+ * cleared task, with the reason in the intent for the login screen to show.
  */
 package com.mivanix.partner.bll;
 
@@ -61,6 +61,20 @@
     public static String MESSAGE_FREE_TIME = "3";
     //关闭消息免打扰的时间设置
     public static String MESSAGE_FREE_CLOSE = "4";
+
+    /**
+     * Extra on the login intent telling why relogin opened it; absent when no reason is known.
+     */
+    public static final String EXTRA_RELOGIN_REASON = "relogin_reason";
+    public static final int RELOGIN_NO_REASON = 0;
+    //token过期或者不正确
+    public static final int RELOGIN_TOKEN_INCORRECT = 1;
+    //用户被封禁
+    public static final int RELOGIN_USER_BLOCKED = 2;
+    //应用包名不正确，或应用被封禁、删除
+    public static final int RELOGIN_APP_INVALID = 3;
+    //其他IM连接错误
+    public static final int RELOGIN_IM_ERROR = 4;
 
     /**
      * Parsed user held softly so the GC may drop it; the SharedPreferences copy stays the source,
@@ -151,7 +165,7 @@
                     Logger.d("--onTokenIncorrect");
                     //token过期或者不正确。
                     if (!(context instanceof LoginActivity)) {
-                        relogin(context);
+                        relogin(context, RELOGIN_TOKEN_INCORRECT);
                     }
                 }
 
@@ -198,10 +212,14 @@
 
             case RC_CONN_ID_REJECT://IM服务器连接失败
             case RC_CONN_USER_OR_PASSWD_ERROR://用户名或密码错误
+                relogin(context, RELOGIN_IM_ERROR);
+                break;
             case RC_CONN_PACKAGE_NAME_INVALID://包名
             case RC_CONN_APP_BLOCKED_OR_DELETED://应用被封禁或删除
+                relogin(context, RELOGIN_APP_INVALID);
+                break;
             case RC_CONN_USER_BLOCKED://用户被Block
-                relogin(context);
+                relogin(context, RELOGIN_USER_BLOCKED);
                 break;
 
             case BIZ_ERROR_CLIENT_NOT_INIT://客户端未初始化
@@ -212,7 +230,7 @@
                 break;
             case BIZ_ERROR_INVALID_PARAMETER://错误信息
             case PARAMETER_ERROR://错误信息
-                relogin(context);
+                relogin(context, RELOGIN_IM_ERROR);
                 break;
             default:
                 break;
@@ -225,10 +243,39 @@
      * flags are set.
      */
     public static void relogin(Context context) {
+        relogin(context, RELOGIN_NO_REASON);
+    }
+
+    /**
+     * Like relogin(context), and also passes one of the RELOGIN_ reasons to the login screen.
+     */
+    public static void relogin(Context context, int reason) {
         logout();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (reason != RELOGIN_NO_REASON) {
+            intent.putExtra(EXTRA_RELOGIN_REASON, reason);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Text explaining why the login screen was opened with this intent, or null when the intent
+     * carries no known reason.
+     */
+    public static String getReloginMessage(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_RELOGIN_REASON, RELOGIN_NO_REASON)) {
+            case RELOGIN_TOKEN_INCORRECT:
+                return "登录已失效，请重新登录";
+            case RELOGIN_USER_BLOCKED:
+                return "账号已被封禁，请联系管理员";
+            case RELOGIN_APP_INVALID:
+                return "应用暂不可用，请联系管理员";
+            case RELOGIN_IM_ERROR:
+                return "IM连接失败，请重新登录";
+            default:
+                return null;
+        }
     }
 
     /**
